When a visible row set is not fully present, callers only learn that through allPresent, not how many rows are missing. Route and snapshot code needs to tell "one row absent" apart from "nothing present" without walking the rows again, so the set should report how many rows are missing.

The constructor copies the rows and then loops over them to settle allPresent. The flag starts as true only when the list is non-empty. The loop stops at the first row that is null or has present false. That is enough for a yes/no answer, but the count of failing rows is thrown away. Because the loop breaks early, nothing after the first bad row is even looked at. Callers that get allPresent false, such as the route code that rejects the set, probably have to walk visibleRows again and repeat the same null and present test if they want to say how bad things are.

I want to count missing rows in that same loop and keep the count in a new public final int missingCount, next to allPresent. I could add a method that counts on demand instead. But the constructor already fixes allPresent once from the copied list, and the copy is never changed afterwards. So a count stored at the same moment is the more consistent choice, and it cannot drift from the flag. I am not changing describe. Its text feeds reports that are compared as strings, so new output there could change what callers see.

The loop no longer breaks. Every row is checked, and a null row or a row with present false both set present to false and add one to the count. allPresent is computed exactly as before: an empty list gives false and missingCount 0. A non-empty list is all present exactly when missingCount is 0. I keep the existing comment about an empty set starting false, because it stays true. The new field's comment says that zero does not imply allPresent for an empty set. A test should pin down three cases: an empty list gives false and 0, a mixed list gives the right count, and a list of all present rows gives true and 0.

Take the rows [present A, null, absent B]. Today allPresent is false and nothing else is recorded. With the change, allPresent is still false and missingCount is 2. For [present A], both versions give allPresent true, and the new count is 0.

@@ -13,6 +13,9 @@
     public final String detail;
     public final String candidates;
     public final boolean allPresent;
+    // Number of rows that are null or not present. It is zero for an empty set, where allPresent
+    // is still false, so zero alone does not mean every row is present.
+    public final int missingCount;
 
     public VisibleRowSet(String detail, String candidates, ArrayList rows) {
         this.detail = detail;
@@ -23,17 +26,21 @@
         // An empty set starts false, so allPresent is true only for a non-empty list in which
         // every row is non-null and present.
         boolean present = !this.visibleRows.isEmpty();
+        // Every row is checked so that missingCount covers the whole set, not just the first
+        // missing row.
+        int missing = 0;
         Iterator iterator = this.visibleRows.iterator();
 
         while(iterator.hasNext()) {
             ActiveRow row = (ActiveRow)iterator.next();
             if (row == null || !row.present) {
                 present = false;
-                break;
+                ++missing;
             }
         }
 
         this.allPresent = present;
+        this.missingCount = missing;
     }
 
     public String describe() {
